Uploading an account-to-organization sheet and importing an already read list of the same rows do the same job, but each has its own full copy of the row handling: the account and organization checks, the linking, and the collecting of error messages. The upload also repeats the reading and blank-row filtering that importExcels offers. A rule or message changed in one copy can easily be missed in the other, and the same row would then be judged differently. Both imports should follow one set of rules, with results, messages, counts and exceptions unchanged.

The upload form of importExcel does three jobs in one body. It opens the sheet and drops blank rows, it checks and links every remaining row, and it gathers what was linked so that the response can report it. The first job is also what importExcels does, and the second is also what the list form of importExcelAccountOrganization does. Only the third belongs to the upload alone.

Nothing is wrong with the results today, as far as these lines show. The trouble is what happens at the next change. The checks are a chain of conditions on errorCur with fixed texts such as 账号为空 and 组织机构代码和名称不匹配. Whoever adds a check or rewords a message in the upload has to remember that the list import carries the same chain. If they forget, one row is accepted by one route and refused by the other, or refused with a different text.

The comments already admit the coupling. The list import says it applies the same checks and linking as importExcel, its chain says it runs in the same order as importExcel, and the filter in importExcels says it follows the same blank-row rule. These are promises that only the next reader can keep. I would rather have the code keep them, because there is then nothing left to fall out of step.

So I want one private pass over the rows, relateImportRows, which checks each row, links it when the checks succeed, and returns the rows that fail. The loop in the list import is the natural body for it, since returning the failing rows is already its contract. The public list method becomes a call to that pass, and the upload calls it too in place of its own loop.

The two callers differ in one respect, which is what they do with the RelateDetail of a linked row. The upload adds its three lists to addAccountOrganizations, delAccountOrganizations and updAccountOrganizations, while the list import throws the detail away. I let the pass take a Consumer of RelateDetail for this. The upload hands in a lambda with the three addAll calls, and the list import hands in one that does nothing. The import from java.util.function is the only new dependency.

I considered having the pass return both the failing rows and the details, but that needs a small result type for one private method, and the list import would unpack it only to ignore half. Passing three lists as parameters would work as well, yet the list import would have to create three lists nobody reads. The callback keeps the difference between the two imports at the point where each one calls.

Another option is to share only the check chain and leave both loops standing. That removes the largest repeated part but leaves the error handling doubled: the setErrors call, the exception that sends a row to the catch block, and the rule that an exception message is used only when the row has no other message. Those rules matter to the user as much as the checks do, so I prefer to share the whole pass.

For the reading, the upload can simply call importExcels. Both construct ImportExcel with the file, 0 and 0, and both ask for OrganizationAccountImport rows. The upload's filter drops a row when it is null or when account name, user name, organization name and organization code are all empty, and the comment in importExcels states the same rule. The exception texts for a bad format and for an empty sheet have to match too. They probably do, but I will compare them before relying on it.

Take a sheet with one row whose account name is empty and whose user name is filled. It survives the blank-row filter, so all is 1. Under the present lines errorCur becomes 账号为空, the later checks are skipped because each asks for a blank errorCur, nothing is linked, and the row lands in errorList with that single message. Under the new lines the same row comes back from importExcels, all is still 1, and the shared pass runs a chain that starts with the same condition and the same text. The returned errorList again holds that one row.

Now take three valid rows where linking the second one throws. Today all is 3, the details of the first and third rows reach the three lists, and the second row goes to errorList carrying the exception's message. With the shared pass the consumer is called only once functionBatchRelate has returned a detail, so the second row never reaches it. The lists again receive two details, errorList has one entry, and three kept rows minus one error still means two successes.

One edge case decides where the consumer must be called. A row may arrive with messages already attached. Today the upload still links such a row when its checks succeed, collects the details, and only afterwards treats it as failed because errors is not empty. I therefore hand the detail over directly after the linking, ahead of the step that stores the errors on the row. Delivering details only for rows that end without errors would look tidier, but it would leave a link that was really made out of the response. For the same reason the call sits in the spot where the upload's own collecting stood, so an exception from the collecting would still be charged to the row.

The public methods keep their names, parameters and return types. The API class calls importExcel with the uploaded file and gets the same response data. The import-log listener passes single elements to the other importExcelAccountOrganization overload, which works on a different row type. I leave that one alone, because it probably reports its failure in another form, and forcing it through this pass would mean converting between types for little gain.

A few comments need care. The remark that account and organization are not null at the name comparisons currently stands only in the upload's chain, so its meaning has to move to the shared one. The comments that define the list import by comparison with importExcel would have the relation backwards once the upload borrows from it, so they should state the rule itself. The count comment above all stays true, because all is still taken from the filtered rows before any of them is checked.

A test should feed the same rows through both routes and compare the failing rows and their messages, one row for each check text, plus a fully valid row. It should also pin a mixed sheet, where the response's success and error counts add up to the number of rows that are not blank and the details cover exactly the rows that were linked. A row with a message attached beforehand deserves its own case: it is linked, its detail is collected, and it still comes back as an error. Last, a sheet of only blank rows should raise import.excel.is.empty from the upload as it does now.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -409,109 +410,19 @@
 		List<AccountOrganization> delAccountOrganizations = Lists.newArrayList();
 		List<AccountOrganization> updAccountOrganizations = Lists.newArrayList();
 
-		List<OrganizationAccountImport> organizationAccounts = null;
 		int all = 0;
 
-		ImportExcel ei = new ImportExcel(multipartFile, 0, 0);
-
-		try {
-			organizationAccounts = ei.getDataList(OrganizationAccountImport.class);
-		} catch (Exception e) {
-			throw new RuntimeException("import.excel.format.is.not.right ");
-		}
-		// 过滤掉空行
-		organizationAccounts = organizationAccounts.stream().filter(organizationAccount -> {
-			if (organizationAccount == null || (StringUtils.isEmpty(organizationAccount.getAccountName()) && StringUtils.isEmpty(organizationAccount.getUserName()) 
-					&&  StringUtils.isEmpty(organizationAccount.getOrganizationName())&& StringUtils.isEmpty(organizationAccount.getOrganizationCode()))) {
-				return false;
-			} 
-			return true;	
-		}).collect(Collectors.toList());
-
-		if (organizationAccounts == null || organizationAccounts.isEmpty()) {
-			throw new RuntimeException("import.excel.is.empty");
-		}
+		// Blank rows are already dropped here, and a sheet without any other row has thrown.
+		List<OrganizationAccountImport> organizationAccounts = importExcels(multipartFile);
 		// Counts every kept row, including those that fail later, so successes are all minus the
 		// number of error rows.
 		all = organizationAccounts.size();
 
-		List<OrganizationAccountImport> errorList = Lists.newArrayList();
-
-		organizationAccounts.stream().forEach(organizationAccount -> {
-			// Messages already attached to the row are kept, and such a row fails even if it
-			// validates.
-			List<String> errors = organizationAccount.getErrors() == null? Lists.newArrayList(): organizationAccount.getErrors();
-			try {
-				//1、完善Excel实现检查
-				String errorCur = "";		
-				Account account = null;
-				Organization organization = null;
-				if (StringUtils.isBlank(errorCur) && StringUtils.isEmpty(organizationAccount.getAccountName())) {
-					errorCur = "账号为空";
-				}	
-				if (StringUtils.isBlank(errorCur)) {
-					account =  accountRepository.findByAccountName(organizationAccount.getAccountName());
-					if (StringUtils.isBlank(errorCur) && account == null) {
-						errorCur = "账号不存在";
-					}
-					if (StringUtils.isBlank(errorCur)&&StringUtils.isEmpty(organizationAccount.getUserName())) {
-						errorCur = "姓名为空";
-					}
-					// account is non-null here, because a missing account has already set
-					// errorCur.
-					if (StringUtils.isBlank(errorCur) && !organizationAccount.getUserName().equals(account.getUser().getName())) {
-						errorCur = "账号和姓名不匹配";
-					}
-				}
-				if (StringUtils.isBlank(errorCur)&& StringUtils.isEmpty(organizationAccount.getOrganizationCode())) {
-					errorCur = "组织机构代码为空";
-				}	
-				if (StringUtils.isBlank(errorCur)) {
-					organization =  organizationRepository.findByCode(organizationAccount.getOrganizationCode());
-					if (StringUtils.isBlank(errorCur)  && organization == null) {
-						errorCur = "组织机构代码不存在";
-					}
-					if (StringUtils.isBlank(errorCur)&&StringUtils.isEmpty(organizationAccount.getOrganizationName())) {
-						errorCur = "组织机构名称为空";
-					}
-					// organization is non-null here for the same reason.
-					if (StringUtils.isBlank(errorCur) && !organizationAccount.getOrganizationName().equals(organization.getName())) {
-						errorCur = "组织机构代码和名称不匹配";
-					}
-				}								
-				//2、然后更新数据库
-				if (StringUtils.isBlank(errorCur)) {
-					String organizationId = organization.getId();
-					String accountId = account.getId();
-					
-					// Links the account through functionBatchRelate and adds its details to the
-					// three lists.
-					Stream.of(functionBatchRelate(errors).apply(ImmutableMap.of("orgId", organizationId, "addAccountIds", new String[] { accountId }, "delAccountIds", Lists.newArrayList())))
-							.forEach(relateDetail_ -> {
-								addAccountOrganizations.addAll(relateDetail_.getAddAccountOrganization());
-								delAccountOrganizations.addAll(relateDetail_.getDelAccountOrganization());
-								updAccountOrganizations.addAll(relateDetail_.getUpdAccountOrganization());
-							});
-				}
-				
-				//3、添加错误信息
-				if(StringUtils.isNotBlank(errorCur)) {
-					errors.add(errorCur);
-				}				
-				organizationAccount.setErrors(errors);
-				// The exception only routes the row to the catch block, which adds it to
-				// errorList.
-				if (!errors.isEmpty()) {
-					// Excel 数据不合法 抛出异常
-					throw new RuntimeException("exception.happen");
-				}
-			} catch (Exception e) {
-				// A row that already has messages keeps them instead of the exception text.
-				if (errors == null || errors.isEmpty()) {
-					organizationAccount.setErrors(Lists.newArrayList(e.getMessage()));
-				}
-				errorList.add(organizationAccount);
-			}
+		// The details of every linked row are gathered for the response.
+		List<OrganizationAccountImport> errorList = relateImportRows(organizationAccounts, relateDetail_ -> {
+			addAccountOrganizations.addAll(relateDetail_.getAddAccountOrganization());
+			delAccountOrganizations.addAll(relateDetail_.getDelAccountOrganization());
+			updAccountOrganizations.addAll(relateDetail_.getUpdAccountOrganization());
 		});
 
 		RelateDetail relateDetail = RelateDetail.of(addAccountOrganizations, delAccountOrganizations, updAccountOrganizations);
@@ -522,6 +433,7 @@
 		List<OrganizationAccountImport> organizationAccounts = null;
 
 		// Only reads and filters the sheet; no validation or database change happens here.
+		// importExcel for a plain upload takes its rows from this method as well.
 		ImportExcel ei = new ImportExcel(multipartFile, 0, 0);
 		try {
 			organizationAccounts = ei.getDataList(OrganizationAccountImport.class);
@@ -531,8 +443,8 @@
 
 		// 过滤掉空行
 		organizationAccounts = organizationAccounts.stream().filter(organizationAccount -> {
-					// Same blank-row rule as importExcel: a row is dropped only if all four fields
-					// are empty.
+					// A row is dropped only if all four fields are empty; a partly filled row is
+					// kept, so that the import can report what it lacks.
 					if (organizationAccount == null
 							|| (StringUtils.isEmpty(organizationAccount.getAccountName())
 									&& StringUtils.isEmpty(organizationAccount.getUserName())
@@ -559,8 +471,22 @@
 	 */
 	public List<OrganizationAccountImport> importExcelAccountOrganization(List<OrganizationAccountImport> organizationAccounts) {
 
-		// Applies the same checks and linking as importExcel to an already read list, but discards
-		// the RelateDetail and returns only the failing rows.
+		// Only the failing rows matter here, so the details of linked rows are discarded.
+		return relateImportRows(organizationAccounts, relateDetail_ -> { });
+	}
+
+	/**
+	 * 逐行检查导入数据并关联账户和组织机构，所有按行导入的入口共用同一套规则
+	 *
+	 * @param organizationAccounts
+	 * 待导入的excel数据
+	 * @param relateDetails
+	 * 接收每个已关联行的关联明细
+	 * @return 返回带有错误信息的数据
+	 */
+	private List<OrganizationAccountImport> relateImportRows(List<OrganizationAccountImport> organizationAccounts,
+			Consumer<RelateDetail> relateDetails) {
+		// Messages already attached to a row are kept, and such a row fails even if it validates.
 		List<OrganizationAccountImport> errorList = Lists.newArrayList();
 		organizationAccounts.stream().forEach(organizationAccount -> {
 					List<String> errors = organizationAccount.getErrors() == null ? Lists.newArrayList()
@@ -570,7 +496,9 @@
 						String errorCur = "";
 						Account account = null;
 						Organization organization = null;
-						// The first failed check wins, in the same order as importExcel.
+						// The first failed check wins. The name comparisons can rely on account and
+						// organization being non-null, because a missing one has already set
+						// errorCur.
 						if (StringUtils.isBlank(errorCur) && StringUtils.isEmpty(organizationAccount.getAccountName())) {
 							errorCur = "账号为空";
 						}
@@ -607,9 +535,11 @@
 							String organizationId = organization.getId();
 							String accountId = account.getId();
 
-							// The relate result is not kept; only failures matter to this method.
-							this.functionBatchRelate(errors).apply(ImmutableMap.of("orgId", organizationId, "addAccountIds",
-									new String[] { accountId }, "delAccountIds", Lists.newArrayList()));
+							// The detail is handed over as soon as the link is made, so it is also
+							// delivered for a row that fails below because of earlier messages.
+							RelateDetail relateDetail = this.functionBatchRelate(errors).apply(ImmutableMap.of("orgId", organizationId,
+									"addAccountIds", new String[] { accountId }, "delAccountIds", Lists.newArrayList()));
+							relateDetails.accept(relateDetail);
 						}
 
 						// 3、添加错误信息
